When a user types a zoning group name that is badly formed or already taken, the step says nothing until they try to move on. Only then does an error dialog interrupt them, and they have to dismiss it before they can correct the name. Show the reason on the panel itself, just below the name field, as the user types, using the same wording as the dialog. The message should disappear once the name is acceptable or the field is empty, and it must not linger when the step is filled with another group's name. The dialog and the Next button's behaviour should stay as they are.

Today the only place where a typed name is judged is saveData. It asks Zones.verifyName about the syntax, then asks wiz.doesZoneExist whether the name is taken, and each failure opens its own JOptionPane. The key callback does much less: keyReleased only enables Next when the text is non-empty. So the user gets an enabled button for a name that the panel is certain to refuse, and learns about it only afterwards.

Nothing about the two checks requires that delay. Both work from the text in the field and the flag from isThisNt, and all of that is available as soon as a key is released. What is missing is somewhere on the panel to put the answer and a way to ask for it without opening a dialog. At present each message is assembled inside its own showMessageDialog call, so no other code can reuse it.

I therefore want one private method that takes a name and returns either the refusal text or null. It keeps the order saveData has now, syntax first and existence second, so a malformed name is never looked up in the wizard. saveData then needs a single dialog, because title and message type are the same for both failures today. The text keeps its shape: the theZone resource, a space, the name, a space, and the matching reason. Sharing the method also means the inline message and the dialog cannot drift apart.

Take a name that already exists, say Backup. Under the present lines, releasing the last key only calls setEnabled(true), and the alreadyExists wording appears when saveData runs. With the new lines, that same key release puts the theZone text, Backup and the alreadyExists text into a label under the field. If the user goes on to type Backup2 and that name is free and well formed, the method returns null and the label goes blank. If they delete everything, the length is 0, neither check is called, the label is blank and Next is disabled as before.

I considered disabling Next for a refused name, which would make the dialog almost unnecessary. That changes when the user may proceed, and it would make the key handling stricter than the non-empty test it applies now. A message that advises while saveData still decides is the smaller step. It also keeps the dialog as the safety net for text that arrives without a key event, such as a paste made with the mouse; there the label simply isn't refreshed until the next key release.

Only keyReleased should update the label. The typed and pressed events arrive before the field has applied the keystroke, so a check there would judge the previous text and then be corrected a moment later. One lookup per released key is probably cheap, since it goes to the wizard's own lookup, but it should still be checked that doesZoneExist doesn't query a device. A prefix that happens to match an existing zone will show the message briefly on the way to a longer name, which is accurate for the text at that instant.

fillDataControls and setCurrent both overwrite the field, so a message about the earlier text would be wrong afterwards. I blank the label there instead of running the checks. The user has not typed anything at that point, and the wizard may be calling setCurrent while it is still preparing its list of zones, so asking it a question then seems an unnecessary risk. The next key release brings the check back.

The layout needs some care. The prompt row currently takes the 0.7 vertical weight, and a new row beneath it would sit far below the field if that stayed. I give the prompt row a weight of 0 and hand the 0.7 to the message row, anchored at the top left, so the message sits directly under the field. The comment describing the weights has to change along with them.

The label's text also varies in length, and a GridBagLayout that cannot fit the preferred widths falls back to minimum sizes for everything, which could make the description area jump in the middle of typing. Fixing both the preferred and minimum size of the label avoids that. The height comes from a label holding a single space, so the row is already reserved when there is nothing to say. A very long name may be cut off inline, but the dialog still carries the full message.

The concrete panels extending this class supply isThisNt and their own texts, and they need no changes, because the additions are private. A test should release a key with a malformed, a taken, an acceptable and an empty name and compare the label with the expected text or a single space. It should also confirm that saveData still returns false for the first two and stores the third, and that setCurrent clears a message left from earlier typing.

@@ -52,6 +52,10 @@
      */
     ZoneNameField   nameTextField = new ZoneNameField();
     /**
+     * Says why the typed name would be refused; a single space when there is nothing to report.
+     */
+    private JLabel  nameHint = new JLabel(" ");
+    /**
      * Null until setCurrent supplies the group whose name this step edits.
      */
     ZoningGroup     current;
@@ -79,26 +83,9 @@
      */
     public boolean saveData() {
         if (nameTextField.getText().length() > 0) {
-            if (!Zones.verifyName(nameTextField.getText())) {
-                JOptionPane.showMessageDialog(wiz,
-                    FabricTreeControl.getResource(
-                        "EnterNameOfGroupPanel.theZone")
-                    + " " + nameTextField.getText()  + " "
-                    + FabricTreeControl.getResource(
-                        "EnterNameOfGroupPanel.isNotValid"),
-                     FabricTreeControl.getResource(
-                        "EnterNameOfGroupPanel.invalidName"),
-                    JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-            // The subclass flag is passed to the wizard's lookup together with the typed name.
-            if (wiz.doesZoneExist(nameTextField.getText(), isThisNt())) {
-                JOptionPane.showMessageDialog(wiz,
-                    FabricTreeControl.getResource(
-                        "EnterNameOfGroupPanel.theZone")
-                    + " " + nameTextField.getText() + " "
-                    + FabricTreeControl.getResource(
-                        "EnterNameOfGroupPanel.alreadyExists"),
+            String problem = findNameProblem(nameTextField.getText());
+            if (problem != null) {
+                JOptionPane.showMessageDialog(wiz, problem,
                     FabricTreeControl.getResource(
                         "EnterNameOfGroupPanel.invalidName"),
                     JOptionPane.ERROR_MESSAGE);
@@ -111,13 +98,32 @@
     }
     public abstract boolean isThisNt();
 
+    /**
+     * Returns the message for a non-empty name that saveData refuses, or null if it is accepted.
+     */
+    private String findNameProblem(String name) {
+        String reason;
+        if (!Zones.verifyName(name)) {
+            reason = "EnterNameOfGroupPanel.isNotValid";
+        } else if (wiz.doesZoneExist(name, isThisNt())) {
+            // The subclass flag is passed to the wizard's lookup together with the name.
+            reason = "EnterNameOfGroupPanel.alreadyExists";
+        } else {
+            return null;
+        }
+        return FabricTreeControl.getResource("EnterNameOfGroupPanel.theZone")
+            + " " + name + " " + FabricTreeControl.getResource(reason);
+    }
+
     public void fillDataControls() {
         nameTextField.setText(current.getName());
+        nameHint.setText(" ");
     }
 
     public void setCurrent(ZoningGroup group) {
         current = group;
         nameTextField.setText(current.getName());
+        nameHint.setText(" ");
     }
 
     abstract String getEnterNameLine();
@@ -155,17 +161,25 @@
             JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
             JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
-        // Row 0 holds the description across both columns with vertical weight 0.3; row 1 gets
-        // 0.7, and only the field has horizontal weight, so it takes the extra width while the
-        // label keeps its size.
+        // Row 0 holds the description across both columns with vertical weight 0.3. Row 1 has no
+        // vertical weight, and in it only the field has horizontal weight, so it takes the extra
+        // width while the label keeps its size. Row 2 gets 0.7 and holds the hint at its top.
         body.add(scrollPane, new GridBagConstraints(0, 0, 2, 1, 1, .3,
             GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
             new Insets(1, 1, 1, 1), 0, 0));
         body.add(new JLabel(getEnterNameLine()),
-            new GridBagConstraints(0, 1, 1, 1, 0, .7,
+            new GridBagConstraints(0, 1, 1, 1, 0, 0,
             GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
             new Insets(1, 1, 1, 1), 0, 0));
-        body.add(nameTextField, new GridBagConstraints(1, 1, 1, 1, 1, .7,
+        body.add(nameTextField, new GridBagConstraints(1, 1, 1, 1, 1, 0,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+            new Insets(1, 1, 1, 1), 0, 0));
+        // A fixed size keeps a long message from changing the layout while the user types.
+        Dimension hintSize = new Dimension(150, nameHint.getPreferredSize().height);
+        nameHint.setPreferredSize(hintSize);
+        nameHint.setMinimumSize(hintSize);
+        nameHint.setForeground(java.awt.Color.red);
+        body.add(nameHint, new GridBagConstraints(0, 2, 2, 1, 1, .7,
             GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
             new Insets(1, 1, 1, 1), 0, 0));
 
@@ -184,7 +198,13 @@
         buttonPanel.nextButton.setEnabled(nameTextField.getText().length() > 0);
     }
 
+    /**
+     * Also refreshes the hint, since only here does the field hold the text the user sees.
+     */
     public void keyReleased(KeyEvent e) {
+        String name = nameTextField.getText();
+        String problem = name.length() > 0 ? findNameProblem(name) : null;
+        nameHint.setText(problem != null ? problem : " ");
         buttonPanel.nextButton.setEnabled(nameTextField.getText().length() > 0);
     }
 }
